When a candle is selected on the landscape chart and the handicap panel does not follow it, nothing in the log says why. Make each unexpected refusal to show a candle leave a trace giving the reason and the candle index, without changing what the panel shows.

updateHandicapFromCandle has several ways to give up, and all of them are silent. It returns when the live handicap has no stockPankouInfo, when the chart type is TIME or FIVE_TIME, when the candle data is missing or empty, and when the index falls outside the list. From outside these look identical: the panel simply keeps its old contents. The index arrives from the chart selection listener as a float x value cast to int, so a mismatch between the selected position and the loaded candles is a plausible cause, and at present it is the hardest one to recognise.

The present guard puts the chart type test and the candle data test in a single condition, so a message there could not tell them apart. TIME and FIVE_TIME are ordinary cases in which no candle is expected, and logging them would only add noise on every selection. I therefore split that condition in two: the chart type return stays quiet, and the candle data return reports the index and chart type. The operands keep their order, so the same inputs still return at the same point. I prefer this to one catch-all message in the listener, which knows the index but not which check refused it.

Take a candle list of 40 entries and a selected x of 42. Today the method returns without a word; with the change it still returns, but logs a warning reading "Candle 42 not shown: index outside 40 candles". With kChartData still null on a candle chart, index 3 gives a debug line saying there is no candle data. The out-of-range case is a warning because chart and data disagree; the other two can simply mean data has not arrived yet, so debug is enough.

The index check still tolerates a null list, so its message must too, and it reports zero candles then. The missing pankou info check runs before the chart type is read, so its line can also appear on a TIME chart. A null handicapWrap still throws there as it does now; that is a behaviour question, separate from diagnostics. A test should pin down that an index equal to the list size logs and leaves the adapter alone, and that TIME with pankou info present logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 
 public class StockDetailHorizontalActivity extends FragmentActivity implements IStockDetailView<StockDetailPresenter> {
 
+  private static final String TAG = "StockDetailHorizontal";
+
   /**
    * Static so the presenter can be handed to this activity before it exists; it stays set until
    * onDestroy clears it.
@@ -117,19 +120,27 @@
   final void updateHandicapFromCandle(int index) {
     // Without live stock info there is no name, code or fenlei to copy, so nothing is built.
     if (handicapWrap.stockPankouInfo == null) {
+      Log.d(TAG, "Candle " + index + " not shown: live handicap has no pankou info");
       return;
     }
     EnumType.ChartDataType chartDataType = presenter.getChartDataType();
+    // These chart types have no candles to show, so this return is expected and not logged.
     if(chartDataType == EnumType.ChartDataType.TIME ||
-        chartDataType== EnumType.ChartDataType.FIVE_TIME ||
-        (kChartData == null ||
-            kChartData.getCandleData() == null || kChartData.getCandleData().getData() == null ||
-            kChartData.getCandleData().getData().isEmpty()))
-      return;
+        chartDataType== EnumType.ChartDataType.FIVE_TIME) {
+      return;
+    }
+    if (kChartData == null ||
+        kChartData.getCandleData() == null || kChartData.getCandleData().getData() == null ||
+        kChartData.getCandleData().getData().isEmpty()) {
+      Log.d(TAG, "Candle " + index + " not shown: no candle data for chart type " + chartDataType);
+      return;
+    }
     // Unchecked cast: the candle data's list is taken to hold GetStockOHLCVEntity items.
     List<GetStockOHLCVEntity> list = (List) kChartData.getCandleData().getData();
 
     if (list == null || index < 0 || index >= list.size()) {
+      Log.w(TAG, "Candle " + index + " not shown: index outside "
+          + (list == null ? 0 : list.size()) + " candles");
       return;
     }
     GetStockOHLCVEntity entity = list.get(index);
